The dispatch list cannot cope with a type code it does not know. The code comes from server data, so a new or missing value is possible. Today such a code gets no adapter, yet the team records are still requested. When they arrive, the fragment tries to refresh an adapter that was never created. A missing code fails even earlier, when the adapter is chosen. An unrecognised or missing code should show the empty placeholder calmly, with no request sent. The screen then stays usable when the server adds categories the app does not know yet.

The fragment reads a type string from its arguments and uses it twice. initRecyclerview switches on it and creates a WuziDoingAdapter for "0", "1" and "2" or a LiliangAdapter for "3", "4" and "5". Any other value falls through the switch with no adapter set. initData then tests only for "0", "1" or "2". Every other value goes to the team endpoint, and its callback switches again with cases "3", "4", "5" and a default.

The code reaches the fragment from data. Elsewhere in the program the pager builds each page with WuziFragment.newInstance(mList.get(position).getType()). The value is a type taken from a list entry, not a constant of the app. A new category on the server, or an entry with no type at all, is therefore an ordinary input.

Take a type of "7" under the present lines. No adapter is created, so mLiliangAdapter stays null. initData sends the team request anyway. If the response carries a list, mPowerList is cleared and the default case runs. For a record with status "1", getStatus().equals("") is false and the condition stops there. A record with a null status throws, because equals is called on null before the null check. If no null statuses occur, mPowerList stays empty, the empty view is shown, and then mLiliangAdapter.notifyDataSetChanged() throws on the null adapter. A response with records always ends in a crash. The default condition also asks for a status that is both empty and null, so it can never add anything. The branch does no useful work. A null type fails sooner, since the switch in initRecyclerview throws on a null string.

I want one clear rule for unknown codes. They show the empty view, get no adapter and send no request. Two small static predicates, isMaterialType and isTeamType, hold the sets of known codes. Both use the literal-first equals style the file already relies on for statuses, so a null type is simply not known. initRecyclerview becomes an if and else-if chain on these predicates. An unknown code reaches a final else that makes empty_container visible. This removes the null-switch failure without a separate null check. The arguments bundle itself still comes from newInstance, as before.

initData gets an early return at the top for a code that is neither material nor team. It sets the empty view visible again, which matters for the call from onResume. The material test then reads isMaterialType(type) instead of three separate equals calls. The else branch now serves only codes 3 to 5. The callbacks still switch on the argument as before, but they only run for known codes. The default case in the team callback becomes unreachable, so I drop it rather than keep a crashing branch that can never match.

I considered another route that the code seems to suggest. Unknown codes could fall back to a LiliangAdapter and list all team records, as the stray default case perhaps once intended. I decided against it. LiliangAdapter receives the type string and probably shapes its rows by it, so it is unclear how it would treat a code it does not know. Silently showing team records for what may be a new material category would also be misleading. An empty placeholder is honest, and it matches what the screen already shows when a filter leaves nothing.

Known codes keep exactly their current behaviour. "1" still requests material records and keeps status "1". "3" still keeps status "0" first and then the null or blank statuses. The endpoints, the header, the eventId parameter and the empty-view rules in the callbacks are untouched. Take statuses [0,1,1,2] with type "1". Two records are kept and the empty view is hidden, under the old lines and the new.

Several comments describe the old fall-through and have to follow the change. The class comment says other codes fetch team records. The adapter field comment says exactly one adapter is created. The newInstance comment says other codes just get no adapter. The initData comment says any code outside 0 to 2 takes the team branch, and the team-branch comment repeats that. The switch comment in initRecyclerview warns about a null string that can no longer reach a switch there. Each of these now describes codes 3 to 5 and the empty-view fallback.

onResume still calls initData, so an unknown code runs the early return twice on first display. That is harmless: it only sets a visibility, and no network call is made. mList and mPowerList stay empty for such a fragment because no callback ever fills them.

A test should pin down four things. A fragment built with "7" shows the empty container and issues no HTTP request. A fragment built with a null type does the same and does not throw. Codes "0" and "3" still bind WuziDoingAdapter and LiliangAdapter respectively and hit their usual endpoints. A team response with null statuses under code "3" still lists them after the status "0" records.

@@ -3,8 +3,9 @@
  * activity's intent extra "id". newInstance stores a type code from "0" to "5" in the arguments.
  * onCreateView inflates the layout, then initRecyclerview binds one of two adapters to the single
  * RecyclerView, and initData requests the records. Codes 0–2 fetch material dispatch records into
- * mList, and other codes fetch team dispatch records into mPowerList; each response is filtered by
- * status before the adapter is notified. Each adapter is built over mList or mPowerList, so
+ * mList, and codes 3–5 fetch team dispatch records into mPowerList; each response is filtered by
+ * status before the adapter is notified. Any other code shows the empty view and sends no
+ * request. Each adapter is built over mList or mPowerList, so
  * initData clears and refills those same list objects instead of assigning new ones, and onResume
  * repeats the request.
  */
@@ -46,9 +47,9 @@
      */
     private RecyclerView rv_wuzi;
     /**
-     * Only one of this and mLiliangAdapter is created per fragment, in initRecyclerview, and the
-     * other stays null. Each response callback notifies only the adapter that belongs to its own
-     * branch.
+     * At most one of this and mLiliangAdapter is created per fragment, in initRecyclerview, and
+     * the other stays null; an unknown type code gets neither. Each response callback notifies
+     * only the adapter that belongs to its own branch.
      */
     private WuziDoingAdapter mWuziAdapter;
     private LiliangAdapter mLiliangAdapter;
@@ -66,7 +67,7 @@
     /**
      * Type codes "0", "1" and "2" select material records with status "0", "1" and "2". Codes "3",
      * "4" and "5" select team records with status "0" (plus blank status), "1" and "2".
-     * initRecyclerview sets no adapter for any other code.
+     * Any other code, or a missing one, shows the empty view and requests nothing.
      */
     public static WuziFragment newInstance(String type) {
 
@@ -78,6 +79,20 @@
         WuziFragment fragment = new WuziFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True for the type codes that list material dispatch records.
+     */
+    private static boolean isMaterialType(String type) {
+        return "0".equals(type) || "1".equals(type) || "2".equals(type);
+    }
+
+    /**
+     * True for the type codes that list team dispatch records.
+     */
+    private static boolean isTeamType(String type) {
+        return "3".equals(type) || "4".equals(type) || "5".equals(type);
     }
 
     @Nullable
@@ -102,21 +117,17 @@
      * later clears and refills, along with the activity and the type string.
      */
     private void initRecyclerview() {
-        // A switch on a String throws NullPointerException when the value is null. The arguments
-        // must therefore contain "type", which newInstance guarantees.
-        switch (getArguments().getString("type")) {
-            case "0":
-            case "1":
-            case "2":
-                mWuziAdapter = new WuziDoingAdapter(mList, getActivity(), getArguments().getString("type"));
-                rv_wuzi.setAdapter(mWuziAdapter);
-                break;
-            case "3":
-            case "4":
-            case "5":
-                mLiliangAdapter = new LiliangAdapter(mPowerList, getActivity(), getArguments().getString("type"));
-                rv_wuzi.setAdapter(mLiliangAdapter);
-                break;
+        // The arguments come from newInstance; the type inside them may still be unknown or null.
+        String type = getArguments().getString("type");
+        if (isMaterialType(type)) {
+            mWuziAdapter = new WuziDoingAdapter(mList, getActivity(), type);
+            rv_wuzi.setAdapter(mWuziAdapter);
+        } else if (isTeamType(type)) {
+            mLiliangAdapter = new LiliangAdapter(mPowerList, getActivity(), type);
+            rv_wuzi.setAdapter(mLiliangAdapter);
+        } else {
+            // An unknown or missing code has no list to show, so the empty view is shown at once.
+            empty_container.setVisibility(View.VISIBLE);
         }
 
     }
@@ -130,8 +141,16 @@
      */
     private void initData() {
         Log.e("flag", "获取传输过来的事件id:" + getActivity().getIntent().getStringExtra("id"));
-        // Any code other than "0", "1" or "2" takes the team branch below.
-        if (getArguments().getString("type").equals("0") || getArguments().getString("type").equals("1") || getArguments().getString("type").equals("2")) {
+        String type = getArguments().getString("type");
+        if (!isMaterialType(type) && !isTeamType(type)) {
+            // No endpoint belongs to an unknown code and no adapter was created for it, so no
+            // request is sent and the empty view stays visible.
+            empty_container.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Codes "0", "1" and "2" take the material branch, and codes "3", "4" and "5" the team
+        // branch below.
+        if (isMaterialType(type)) {
             String header = Urlconfig.Bearer + SPUtil.getSPInstance(getActivity()).getString("access_token");
             Log.e("flag", "物资调度id::" + getActivity().getIntent().getStringExtra("id"));
             // The Authorization header goes in the first Parameter and eventId in the second; the
@@ -217,7 +236,7 @@
                 }
             });
         } else {
-            // The team branch, taken for every code outside 0–2. It uses the same header and
+            // The team branch, taken for codes 3–5. It uses the same header and
             // eventId as the material branch, but a different endpoint and bean type.
             String header = Urlconfig.Bearer + SPUtil.getSPInstance(getActivity()).getString("access_token");
             String id = getActivity().getIntent().getStringExtra("id");
@@ -292,19 +311,6 @@
                                         }
                                         mLiliangAdapter.notifyDataSetChanged();
                                         break;
-                                    default:
-                                        for (int i = 0; i < list.size(); i++) {
-                                            if (list.get(i).getStatus().equals("") && list.get(i).getStatus() == null) {
-                                                mPowerList.add(list.get(i));
-                                            }
-                                        }
-                                        if (mPowerList.size() == 0) {
-                                            empty_container.setVisibility(View.VISIBLE);
-                                        } else {
-                                            empty_container.setVisibility(View.GONE);
-                                        }
-                                        mLiliangAdapter.notifyDataSetChanged();
-                                        break;
                                 }
 
                             } else {
